An invoice header loses its opposite-party details (name, taxpayer number, address, account) and both issue date values whenever it passes through a Parcel: they come back null with no warning. Even before that, callers get them only as untyped objects and must work out the type themselves.

These six values should survive the trip, whatever JSON-like shape they arrived in; anything else may still come back null. Callers should also be able to read each as plain text, with numbers free of exponents, and to ask whether any opposite-party detail is present. Existing accessors must keep working.

The header class has six fields declared as `Object`: `OppositeName`, `OppositeTaxpayerNumber`, `OppositeAddress`, `OppositeAccount`, `IssueDate` and `IssueDateText`. The comment above them says that both Parcel methods skip them, so each is null after a round trip. That is an honest description of a real gap. A reply can hold a perfectly good counterparty name, and the screen on the other side of an Intent has no way to tell that it was ever there.

The loss is silent, which makes it worse than a failure. `getOppositeName()` returns null both when the reply has no name and when the name was dropped on the way. The other header strings, such as `MachineNumbers` and `CompetentTaxAuthoritiesCode`, do make the trip, so a header after a Parcel looks complete while half of the transaction is missing.

The cause is the type. A `String` field has an obvious `writeString`, but an `Object` field needs a decision about what it may contain, and the present code avoids that decision by leaving the values out. The obvious shortcut is to redeclare the fields as `String`. I don't want that, because the getters and setters are public and typed `Object`, and a reply mapper that fills the fields may meet a number or a nested structure where a string is expected. Changing the declared type could break both callers and parsing.

So the fields and their accessors stay as they are, and the Parcel methods learn to carry loosely typed values. Android already has the pair for this: `writeValue` stores a type marker with the value, and `readValue` rebuilds it. Strings, booleans, numbers, maps and lists are all supported, which covers what a JSON reply can produce.

Calling `writeValue` directly on the field has a trap, though. It throws a `RuntimeException` when it meets an object it does not know how to write. The setters accept any object at all, and today a header holding an odd one still parcels without trouble, because the field is ignored. I don't want to turn a quiet omission into a crash, so each value first goes through a small private conversion, `toParcelValue`.

That conversion returns strings, booleans and numbers unchanged. It copies a map into a `HashMap` with string keys and a list into an `ArrayList`, converting the contents recursively. Anything else becomes null, which is exactly what the reader of the Parcel gets for it today. Because it copies, the bean being written is not altered, and an unsupported object buried inside a list costs only that element and not the whole list.

There is a small consequence for structured values: the concrete class can change. A map of some parser's own type goes in and a plain `HashMap` comes out, with no promise about key order. For a value whose only contract is `Object` I think that is acceptable, and the field comment says so. A structure that contains itself would recurse without end, but a parsed reply cannot have that shape.

The position in the Parcel matters because reads are purely positional. I put the six values after `CompetentTaxAuthoritiesCode` and before the entry list, in the same order on both sides. The entry list therefore remains the last thing written and read, and the comments about that stay true. `readValue` gets the class loader of `ModelBean`, so that a number class from a library in the app can be resolved as well.

This changes the byte layout of a parcelled header. A Parcel is a transport between components of one installed app and not a storage format, so both ends change together. If some code marshals these bytes and saves them, it would have to be looked at, but that would be a misuse and I think it is unlikely.

The second half of the problem is reading the values. Once they arrive, a caller still holds an `Object`, and calling `toString()` on it is a poor answer for numbers. A parser that fills an `Object` field often produces a `Double`, so an account sent as 91310000 is held as a `Double` whose `toString()` is "9.131E7". The new text accessors go through `BigDecimal` and `toPlainString`, and give "91310000". Zero is handled on its own, because stripping trailing zeros from "0.0" does not yield "0" on every runtime, and a value such as NaN, which `BigDecimal` rejects, falls back to its own text.

I name these accessors `oppositeNameAsString()` and so on, without a `get` prefix. One reason is plain collision: a text version of `getIssueDate()` would naturally be called `getIssueDateText()`, and that name already belongs to another field. The other is that JSON libraries which discover properties through getters would see new properties on the bean. They return null for a missing value, and also for a map or a list, since a dump of a structure is not something to show in a text field; the raw getter remains available for that case.

A screen that wants to hide an empty opposite-party block would otherwise repeat the same four checks, so `hasOppositeParty()` answers it in one place. It treats whitespace as absent and ignores the issue dates, which say nothing about the other party. It also returns false when all four values are structures, because then there is no text to display. `InvoiceManagerDetailActivity` already passes a whole `ModelBean` to its own `setInvoiceDetail`, so the question can be asked right there, though adopting it is a separate step.

Take a header with `OppositeName` set to "Buyer A", `OppositeAccount` set to the `Double` 91310000.0 and the other four null. With the present lines, the rebuilt header returns null from both getters. With the new lines, `getOppositeName()` returns "Buyer A", `getOppositeAccount()` returns the same `Double`, `oppositeAccountAsString()` returns "91310000" and `hasOppositeParty()` is true. If `OppositeAddress` holds a bare `new Object()`, it comes back null as before and nothing is thrown.

A test should parcel a header with all six fields filled with distinct values and a non-empty entry list, then check every one of them on the other side, because an order mistake shows up either as swapped values or as a broken list. It should also cover six nulls, a nested map and list, and an unsupported object both alone and inside a list. For the text side, I would pin a whole `Double`, a fraction such as 0.5, zero, NaN, a boolean and a map.

@@ -4,8 +4,9 @@
  * line. All three implement Parcelable so the whole tree can pass through a Parcel. Each
  * writeToParcel writes fields in a fixed order, and the matching protected constructor reads them
  * back in that same order. The outer bean writes ModelBean last, and ModelBean writes its entry
- * list last. Fields not named in those methods, such as the Object-typed fields of ModelBean, are
- * not carried across a Parcel.
+ * list last. The Object-typed fields of ModelBean are carried as loosely typed values: strings,
+ * booleans, numbers, maps and lists survive, and any other object arrives as null. Fields not named
+ * in those methods are not carried across a Parcel.
  */
 package com.lemon.invoice.beans;
 
@@ -14,7 +15,11 @@
 
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseRootBean and adds Parcelable. writeToParcel here does not call into the parent, so
@@ -167,8 +172,11 @@
         private String Address;
         private String Account;
         /**
-         * These four fields and the two IssueDate fields below have no fixed type and are skipped
-         * by both Parcel methods, so after a round trip each is null.
+         * These four fields and the two IssueDate fields below have no fixed type. Both Parcel
+         * methods handle them just before the entry list, after toParcelValue has reduced each one
+         * to something a Parcel can hold. A map comes back as a HashMap and a list as an
+         * ArrayList, whatever class they had before; an unsupported object comes back as null.
+         * The matching AsString methods give each value as plain text.
          */
         private Object OppositeName;
         private Object OppositeTaxpayerNumber;
@@ -236,6 +244,15 @@
             VIN = in.readString();
             MachineNumbers = in.readString();
             CompetentTaxAuthoritiesCode = in.readString();
+            // The loosely typed values carry their own type marker, so readValue restores each one
+            // as the type it was written with.
+            ClassLoader loader = ModelBean.class.getClassLoader();
+            OppositeName = in.readValue(loader);
+            OppositeTaxpayerNumber = in.readValue(loader);
+            OppositeAddress = in.readValue(loader);
+            OppositeAccount = in.readValue(loader);
+            IssueDate = in.readValue(loader);
+            IssueDateText = in.readValue(loader);
             // The entry list is read last with the entries' CREATOR, which produces a new
             // ArrayList. A list written as null comes back as null, and an empty list comes back
             // as an empty ArrayList.
@@ -347,6 +364,15 @@
             this.OppositeName = OppositeName;
         }
 
+        /**
+         * OppositeName as plain text, or null if it is missing or is a map or list. The AsString
+         * methods have no get prefix so that libraries which look for getters do not take them for
+         * further properties of the reply.
+         */
+        public String oppositeNameAsString() {
+            return asString(OppositeName);
+        }
+
         public Object getOppositeTaxpayerNumber() {
             return OppositeTaxpayerNumber;
         }
@@ -355,6 +381,14 @@
             this.OppositeTaxpayerNumber = OppositeTaxpayerNumber;
         }
 
+        /**
+         * OppositeTaxpayerNumber as plain text, or null if it is missing or is a map or list. A
+         * numeric value is written out in full, without an exponent.
+         */
+        public String oppositeTaxpayerNumberAsString() {
+            return asString(OppositeTaxpayerNumber);
+        }
+
         public Object getOppositeAddress() {
             return OppositeAddress;
         }
@@ -363,6 +397,13 @@
             this.OppositeAddress = OppositeAddress;
         }
 
+        /**
+         * OppositeAddress as plain text, or null if it is missing or is a map or list.
+         */
+        public String oppositeAddressAsString() {
+            return asString(OppositeAddress);
+        }
+
         public Object getOppositeAccount() {
             return OppositeAccount;
         }
@@ -371,6 +412,26 @@
             this.OppositeAccount = OppositeAccount;
         }
 
+        /**
+         * OppositeAccount as plain text, or null if it is missing or is a map or list. A numeric
+         * value is written out in full, without an exponent.
+         */
+        public String oppositeAccountAsString() {
+            return asString(OppositeAccount);
+        }
+
+        /**
+         * True if at least one of the four opposite-party values has text to show. Whitespace
+         * alone does not count, and neither does a map or list. The issue dates are not
+         * considered, because they say nothing about the other party.
+         */
+        public boolean hasOppositeParty() {
+            return hasText(oppositeNameAsString())
+                    || hasText(oppositeTaxpayerNumberAsString())
+                    || hasText(oppositeAddressAsString())
+                    || hasText(oppositeAccountAsString());
+        }
+
         public Object getIssueDate() {
             return IssueDate;
         }
@@ -387,6 +448,21 @@
             this.IssueDateText = IssueDateText;
         }
 
+        /**
+         * IssueDate as plain text, or null if it is missing or is a map or list. The value is not
+         * parsed or reformatted as a date.
+         */
+        public String issueDateAsString() {
+            return asString(IssueDate);
+        }
+
+        /**
+         * IssueDateText as plain text, or null if it is missing or is a map or list.
+         */
+        public String issueDateTextAsString() {
+            return asString(IssueDateText);
+        }
+
         public int getIsInvalid() {
             return IsInvalid;
         }
@@ -553,6 +629,73 @@
          */
         public List<InvoiceEntriesBean> getInvoiceEntries() {
             return InvoiceEntries;
+        }
+
+        /**
+         * Reduces a loosely typed value to one that Parcel.writeValue accepts. Strings, booleans
+         * and numbers pass unchanged. Maps and lists are copied with their contents reduced in the
+         * same way, so the bean itself is never altered. Any other object becomes null, because
+         * writeValue throws on a type it does not know.
+         */
+        private static Object toParcelValue(Object value) {
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<String, Object> copy = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(toParcelValue(item));
+                }
+                return copy;
+            }
+            return null;
+        }
+
+        /**
+         * Text form of a loosely typed value. Only strings, numbers and booleans have one; for
+         * null, a map, a list or any other object the result is null.
+         */
+        private static String asString(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros. A whole number held as a Double, such
+         * as 91310000.0, gives "91310000" and not "9.131E7".
+         */
+        private static String plainNumber(Number value) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form, so their own text is used.
+                return value.toString();
+            }
+            // Some runtimes leave 0.0 as it is when stripping zeros, so zero is handled here.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         /**
@@ -600,6 +743,14 @@
             dest.writeString(VIN);
             dest.writeString(MachineNumbers);
             dest.writeString(CompetentTaxAuthoritiesCode);
+            // The setters accept any object, so each loosely typed value is reduced to a supported
+            // type first. A null is written as null.
+            dest.writeValue(toParcelValue(OppositeName));
+            dest.writeValue(toParcelValue(OppositeTaxpayerNumber));
+            dest.writeValue(toParcelValue(OppositeAddress));
+            dest.writeValue(toParcelValue(OppositeAccount));
+            dest.writeValue(toParcelValue(IssueDate));
+            dest.writeValue(toParcelValue(IssueDateText));
             // writeTypedList writes the element count and then each entry through
             // InvoiceEntriesBean.writeToParcel. For a list of two entries, the parcel holds the
             // count 2 followed by twelve fields per entry. A null list is written as a null
